The header label for a custom date range names a day the chart does not cover. The filter excludes the end of the window, but the label prints that end as if it were the last day, so a range ending at midnight reads one day too long. The label should name the last day actually counted, and choose its date format by the same days, so the heading matches the figures.

The filter keeps a bill when startTime <= timestamp and timestamp < endTime, so endTime is the first instant outside the window. The header does not respect that. For TimeFilterType.CUSTOM it formats endTime itself as the closing date, and it also passes endTime to isSameYear when picking between longDateFormat and shortDateFormat. Whenever the window closes exactly at midnight, both decisions rest on a day from which no bill can be counted.

Take a window from 1 March 00:00 to 1 April 00:00, local time. A bill stamped 1 April 00:00 is dropped, yet the present label ends on 1 April. With the closing date taken one millisecond earlier it ends on 31 March, which is the last day the filter really covers. A full year shows the second half of the problem: from 1 January 2023 00:00 to 1 January 2024 00:00, isSameYear sees two different years and shortDateFormat is chosen, although every possible bill lies in 2023. Comparing the start with the last included instant selects longDateFormat and ends the label on 31 December 2023.

I could instead make the filter accept endTime, but that only lets in a bill at that single instant. It would change which bills are counted, and HomeFragment calls applyFilter too. Changing the stored endTime would have the same reach, since the filter reads it. The bounds are fine; only their presentation is wrong. So I leave the filter as it is and put the label text in a small private helper, formatWindow, next to applyFilter, where the exclusive bound is plain to see. The header then only decides whether it needs a range or the type's own label.

Subtracting one millisecond is safe for ends that are not at midnight. An end of 23:59:59.999 still falls on the same day, so that label stays as it is. What the filter dialog passes for a custom end still has to be checked, but the label follows the filter either way: if it passes midnight at the start of the chosen last day, the heading will now show the day before, which is what the filter counts. The awkward case is a window with no length, or one whose end precedes its start. For start equal to end, a bare subtraction could put the closing date before the opening one, so I clamp it to startTime and both sides show the start day.

Types other than CUSTOM keep going through getLabel and are unaffected. A test should bind a header with a custom window ending at midnight and expect the previous day, then one ending late in the day and expect that same day. It should also cover the full-year window, to pin the choice of format, and equal start and end, to pin the clamp. Checking that a bill stamped exactly at endTime is still excluded would keep the label and the filter tied together.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Writes the window as the first and last day it covers. `endTime` is exclusive, so the last
+     * day is read one millisecond before it; a window without length shows the start day twice.
+     */
+    private fun formatWindow(separator: String): String {
+        val lastIncluded = (endTime - 1).coerceAtLeast(startTime)
+        // Both days in the same year select `longDateFormat`; otherwise `shortDateFormat` is used.
+        val dateFormat = if (isSameYear(startTime, lastIncluded)) longDateFormat else shortDateFormat
+        return "${dateFormat.format(Date(startTime))} $separator ${dateFormat.format(Date(lastIncluded))}"
+    }
+
+    /**
      * Overrides must call super so `filteredValues` is initialized before they read it.
      */
     @CallSuper
@@ -169,18 +180,13 @@
                 }
             }
 
-            // Both ends in the same year select `longDateFormat`; otherwise `shortDateFormat` is
-            // used.
-            val dateFormat = if (isSameYear(startTime, endTime)) longDateFormat else shortDateFormat
-            val string = holder.mView.context.getString(R.string.record_activity_date_to)
-            // Only `CUSTOM` shows an explicit range, formatted from this adapter's own start and
-            // end; every other type shows its label.
-            holder.dateText.text = timeFilter.run {
-                if (type == TimeFilterType.CUSTOM) {
-                    "${dateFormat.format(Date(this@BaseChartAdapter.startTime))} $string ${dateFormat.format(Date(this@BaseChartAdapter.endTime))}"
-                } else {
-                    type.getLabel(holder.mView.context)
-                }
+            // Only `CUSTOM` shows an explicit range, formatted from this adapter's own window;
+            // every other type shows its label.
+            val context = holder.mView.context
+            holder.dateText.text = if (timeFilter.type == TimeFilterType.CUSTOM) {
+                formatWindow(context.getString(R.string.record_activity_date_to))
+            } else {
+                timeFilter.type.getLabel(context)
             }
 
             // Listeners are recreated on each bind so they capture the current position.
